The card list test in `CardsTest` is hard to follow because its steps are buried in repeated mechanics. Laying out the list and finding a row, clicking a row's checker, reading the main flags from the server and waiting for old snackbars to go are each spelled out several times. The reflection that gets hold of the swipe callback also sits in the middle of the scenario. State each of these once, so that the test reads as a sequence of user actions and a change needs making in one place only. Every check, message and wait must stay as it is.

The test walks through one long scenario: the second card becomes main, a refused attempt follows, and then cards are swiped away with an undo. The scenario is sound, but the same low-level steps are written out again at each stage. A reader has to compare near-identical lines to see that only a position differs. Nothing here gives a wrong result today, so this is purely a matter of structure.

The clearest repetition is the row lookup. Before each use the test calls `layout(recycler())`, then `recycler().findViewHolderForAdapterPosition(...)!!`. This happens for position 1, for position 0 and again inside the local `swipe` function. The two calls belong together, because a view holder exists only for a row that has been laid out. If someone adds a step and forgets the layout, the lookup may return null and `!!` throws a `NullPointerException` that says nothing about the cause. A single `row(position)` that always does both removes that trap, and the comment about laying out the list belongs on it.

On top of that, two of the three lookups go on to click `R.id.checker` inside the row. I give that its own `clickChecker(position)`, built on `row`. I prefer a name that describes the click to one such as `setMain`, because the second click is meant to be refused. In the test body the surrounding comments and `until` labels already say what each click should lead to.

The main flags are read from the server with `cards().map { it["isMain"] }` in two places, once in an `assertEquals` and once in an `until`. I move that expression into `mainFlags()` next to `cards()`. It has to remain a function and not become a value held in the test, because the `until` condition must read the server's state afresh on every evaluation. I leave the adapter's `currentList.map { it.isMain }` alone: it reads the displayed list, and the refusal step depends on checking that side separately.

The wait on the main looper also appears twice, with the same four seconds each time, and only the first has a comment saying that earlier snackbars should be gone. A `passSnackbars()` function carries both the duration and the reason. I keep `Duration.ofSeconds(4)` exactly, since a shorter wait could let an old message satisfy the refusal check, and a longer one has no justification in the code.

The swipe setup is not repeated, but it is the noisiest part of the scenario. It searches the item decorations for the only `ItemTouchHelper` and then reads its private `mCallback` field by reflection. I move this into `swipeCallback()`, with the explanation of why reflection is needed. The test still calls it once and keeps the result in `callback`, as it does now. Looking the callback up on every swipe would allow `swipe` to move out of the test too, but it would also repeat `single()` after each list change, which is a difference I have no reason to introduce.

Another option would be to split the scenario into several test methods. I decide against it because the stages lean on each other: the removed card is put back at index 0 so that the later swipes find both cards. Splitting would mean repeating the setup, which works against the goal. Moving the helpers up into `ProfileHarness` is also possible, but they deal with this list's rows and cards, so they fit better as private members here. I also import `TextView`, whose fully qualified name is written out twice, in the refusal check and in the undo label check.

Take the first checker click as an example. The server's flags start as `[true, false]`. Today the test lays out the list, finds the holder at position 1 and clicks its checker, then waits until the mapped flags equal `[false, true]`. With the helpers, `clickChecker(1)` does the same layout, lookup and click in the same order, and `mainFlags()` is compared with the same `[false, true]`.

The swipe behaves the same way. For `swipe(1)`, the present lines lay out the list, pass the holder at position 0 to `onSwiped` with `ItemTouchHelper.LEFT`, and wait for an item count of 1. With `row(0)` as the argument, the layout still happens before the lookup, and both happen before `onSwiped` runs. The expected count and the wait label stay as they are.

No new test is needed, since this is itself the test and its coverage should not move. What has to hold is that every expectation survives: both flag comparisons, the "No such card" text, the unchanged main card in the adapter, the undo label and the count after each swipe. The new functions are private, so they add nothing to what other classes can call. The one thing to check when compiling is that the harness functions `layout` and `child` resolve from private members as they do from the test method, which they should, as both are already called inside this class.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
 
     private fun cards() = backend.api.drivers[phone]!!.cards
 
+    /** Which cards are main on the server, in its order; read afresh on every call. */
+    private fun mainFlags() = cards().map { it["isMain"] }
+
     private fun addCard(number: String) {
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
         await(R.id.addCardsFragment)
@@ -36,6 +40,32 @@
 
     private fun recycler() = view<RecyclerView>(R.id.recycler)
 
+    /** Lays out the list first, so that a view holder exists for [position]. */
+    private fun row(position: Int): RecyclerView.ViewHolder {
+        layout(recycler())
+        return recycler().findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun clickChecker(position: Int) {
+        row(position).itemView.child<View>(R.id.checker).performClick()
+    }
+
+    /** Moves the main looper four seconds on, so that earlier snackbars are gone. */
+    private fun passSnackbars() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /**
+     * The callback of the list's ItemTouchHelper. It sits in a private field, so it is read by
+     * reflection; calling onSwiped on it directly stands in for a touch gesture.
+     */
+    private fun swipeCallback(): ItemTouchHelper.Callback {
+        val helper = (0 until recycler().itemDecorationCount).map { recycler().getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+    }
+
     @Test
     fun addVerifySetMainAndDeleteWithUndo() {
         openProfile()
@@ -45,41 +75,32 @@
         addCard("8600444455556666")
         until("two cards listed") { recycler().adapter!!.itemCount == 2 }
         // The first card added becomes main; the second does not.
-        assertEquals(listOf(true, false), cards().map { it["isMain"] })
+        assertEquals(listOf(true, false), mainFlags())
 
-        // Lays out the list so view holders exist for the positions looked up below.
-        layout(recycler())
-        recycler().findViewHolderForAdapterPosition(1)!!.itemView.child<View>(R.id.checker).performClick()
-        until("second card main on the server") { cards().map { it["isMain"] } == listOf(false, true) }
+        clickChecker(1)
+        until("second card main on the server") { mainFlags() == listOf(false, true) }
         // A refused "set main" (the card is gone on the server) leaves the main card as it was.
         val gone = cards().removeAt(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // earlier snackbars gone
-        layout(recycler())
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.child<View>(R.id.checker).performClick()
+        passSnackbars()
+        clickChecker(0)
         until("refusal shown, second card still main") {
-            activity.window.decorView.findViewById<android.widget.TextView>(R.id.message)?.text == "No such card" &&
+            activity.window.decorView.findViewById<TextView>(R.id.message)?.text == "No such card" &&
                 (recycler().adapter as CardsAdapter).currentList.map { it.isMain } == listOf(false, true)
         }
         // The card goes back to index 0, so the later swipes find both cards on the server.
         cards().add(0, gone)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSnackbars()
 
         // The swipe as ItemTouchHelper reports it, then undo from the snackbar.
-        val helper = (0 until recycler().itemDecorationCount).map { recycler().getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // The callback sits in a private field, so it is read by reflection; calling onSwiped
-        // directly stands in for a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
+        val callback = swipeCallback()
         fun swipe(left: Int) {
-            layout(recycler())
             // Every swipe removes whatever card is at position 0.
-            callback.onSwiped(recycler().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+            callback.onSwiped(row(0), ItemTouchHelper.LEFT)
             until("card removed from the list") { recycler().adapter!!.itemCount == left }
         }
         swipe(1)
         val undo = activity.window.decorView.child<View>(com.google.android.material.R.id.snackbar_action)
-        assertEquals(activity.getString(R.string.undo), (undo as android.widget.TextView).text.toString())
+        assertEquals(activity.getString(R.string.undo), (undo as TextView).text.toString())
         undo.performClick()
         until("card restored") { recycler().adapter!!.itemCount == 2 }
         // After undo, the server still has both cards, so nothing was deleted there.
